The team page fills every gap with the bundled placeholder. A missing team picture is asked for from the database helper, but the row keeps the placeholder even after the file arrives. The picture only appears if the row happens to scroll away and back, or the page is opened again. The group picture at the top is never looked at again once the page is built. Pictures that have arrived should show up on the open page when the user returns to it. Tapping a row's placeholder should also check again straight away.

Today the header picture is settled once, inside initParam. It tries the detail picture file first, then the ordinary picture file, and falls back to R.mipmap.mainmenu_btn_a_spoz. Team rows are similar. onBindViewHolder decodes the row's file. If that gives null, it sets the same placeholder and calls groupTeamDataDB.downloadSpecifyPic(team). The comment there says a file that appears later is only picked up when the row is bound again. Nothing on the page ever asks for that second bind. With a short list that never scrolls, a row that started with the placeholder keeps it for as long as the page is open.

The header has the same gap without any fetch of its own. pictureIv is a local in initParam, so nothing can revisit it. The group's picture files are probably fetched from the menu side, which uses the same placeholder-now, fetch-for-later pattern. Even if one lands while this page is open, the page still shows the placeholder.

I want the page to look again at the two natural moments. The first is when it comes back to the foreground, after an alert or another page has covered it. The second is when the user taps a placeholder in a row. I do not want a timer or polling. I do not know how downloadSpecifyPic finishes, and it probably offers no callback, so resume and tap are the only hooks I can rely on.

For the header, I move the decode-and-fallback logic out of initParam into its own method that works on a field holding the ImageView. The method records in a boolean whether the placeholder ended up on screen. initParam calls it once in place of the inline block. The path local in initParam served only the header, so it moves into the method too. A new onResume calls super.onResume() and then redraws the header, but only when that flag says the placeholder is showing. A header that already shows a real picture is left alone and not decoded again on every resume.

For the rows, the adapter needs to know which rows are showing the placeholder. The team list is fixed for the adapter's life; it is passed in once and never changed. So a boolean array sized from the list at construction is enough, with no need for a set or any new import. onBindViewHolder writes the flag for its position on every bind, true when the bitmap is null and false otherwise. The flag therefore always describes what is on screen. A new package-private method in the adapter walks the array and calls notifyItemChanged for each flagged position, and onResume calls it. To reach the adapter, initParam keeps it in a field instead of passing a fresh instance straight into setAdapter.

A rebind of a still-missing row runs the old else branch again. It sets the placeholder and calls downloadSpecifyPic again. That is exactly what scrolling the row back into view does today, so I keep it rather than inventing a once-per-page rule. A request that failed the first time gets another chance that way.

For the tap, onCreateViewHolder puts a click listener on the holder's picture view. The listener reads holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which can happen while the holder is being recycled, and ignores rows whose flag is false. Otherwise it notifies that one item. A real picture therefore does nothing when tapped, and a placeholder triggers a fresh decode. Each holder is created once and rebound many times. Putting the listener in onCreateViewHolder avoids creating a listener on every bind, and reading the position at click time keeps it right after rebinding.

There are some edge cases. A null team list already gives getItemCount() of 0. The array is sized with the same null check, so it has length zero and the refresh loop does nothing. Positions passed to onBindViewHolder are always below teams.size(), so they stay within the array. teamAdapter is null only before initParam runs. onCreate always calls initParam before the first onResume, but I guard anyway because the call sits in a lifecycle method.

The first onResume comes straight after onCreate. At that point the rows have probably not been laid out yet, so every flag is false and the row refresh does nothing. The header is decoded a second time right away if it fell back to the placeholder. That is one extra attempt on two small files, which I accept to keep onResume free of a first-time flag.

Two comments become wrong and need fixing. The onBindViewHolder comment should say that a rebind also happens on resume and on tapping the placeholder. The "fetched for next time" remark should point to the next bind. The long header comment moves with the logic into the new method and gains a sentence about the remembered flag. Nothing else changes: not the extras that MenuPageView puts in the intent, not goTraining, not the download locks, not the onDestroy close of groupTeamDataDB.

Two examples show the difference. Take a group whose detail picture file does not exist and whose ordinary picture arrives while the user reads an error alert. Today the header keeps the placeholder until the page is reopened. Afterwards the page resumes when the alert's activity state returns, headerPictureMissing is true, and the decode now finds the ordinary picture and shows it. Next, take team row 2 whose file is absent at first bind. Today it shows the placeholder, downloadSpecifyPic is called once, and nothing more happens while the list stays still. Afterwards missingPictures[2] is true. When the user taps that picture, notifyItemChanged(2) rebinds the row. If the file is there now, the flag turns false and the real picture appears. If not, the row keeps the placeholder and the picture is requested again.

A test should pin down three things. A row bound with an absent file is flagged and a later successful bind clears its flag. refreshMissingPictures notifies only flagged positions. A tap on a row with a real picture does not rebind it. On the header side, a test should check that onResume leaves a decoded header untouched and retries only after the fallback was used.

@@ -55,6 +55,20 @@
     private GroupTeamDataDB groupTeamDataDB;
     private TextView downloadTv;
     private TextView startTv;
+    /**
+     * The group picture at the top of the page, decoded again on resume while it shows the
+     * placeholder.
+     */
+    private ImageView pictureIv;
+    /**
+     * True while neither of the group's picture files could be decoded and the placeholder is
+     * shown.
+     */
+    private boolean headerPictureMissing;
+    /**
+     * Kept so that onResume can ask it to bind again the rows still showing the placeholder.
+     */
+    private TeamAdapter teamAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,17 @@
         MyVariable.NowActivity = this;
 
         initParam();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picture files that arrived while the page was covered, for example by an alert or a
+        // page opened on top, replace the placeholders when the page comes back.
+        if (headerPictureMissing)
+            showHeaderPicture();
+        if (teamAdapter != null)
+            teamAdapter.refreshMissingPictures();
     }
 
     @Override
@@ -82,7 +107,7 @@
 
         TextView titleTv = findViewById(R.id.team_title_tv);
         TextView introTv = findViewById(R.id.team_intro_tv);
-        ImageView pictureIv = findViewById(R.id.team_picture_iv);
+        pictureIv = findViewById(R.id.team_picture_iv);
         downloadTv = findViewById(R.id.team_download_tv);
         startTv = findViewById(R.id.team_start_tv);
         RecyclerView recycler = findViewById(R.id.team_recycler);
@@ -96,31 +121,38 @@
 
         titleTv.setText(groupListData.getTopicName());
         introTv.setText(groupListData.getTopicIntroduction());
+        showHeaderPicture();
+
+        groupTeamDataDB = new GroupTeamDataDB(this);
+        // Teams are matched on the group's video type together with its song language.
+        ArrayList<GroupTeamData> teams = groupTeamDataDB.getGroupTeamByVideoType(groupListData.getVideoType(), groupListData.getSongLanguage());
+        recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        teamAdapter = new TeamAdapter(teams);
+        recycler.setAdapter(teamAdapter);
+
+        startTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goTraining();
+            }
+        });
+    }
+
+    private void showHeaderPicture() {
         // Pictures are files under the app's private files directory, named by relative paths
         // taken from the group record.
         String path = getFilesDir().getAbsolutePath();
         // The detail picture is tried first; if it cannot be decoded, the ordinary picture is
         // tried next, and if neither can be decoded the bundled placeholder image is shown.
+        // Whether the placeholder was used is remembered so that onResume tries the files again.
         Bitmap bitmap = BitmapFactory.decodeFile(path + "/" + groupListData.getPicDetailPath());
         if (bitmap == null)
             bitmap = BitmapFactory.decodeFile(path + "/" + groupListData.getPicturePath());
+        headerPictureMissing = bitmap == null;
         if (bitmap != null)
             pictureIv.setImageBitmap(bitmap);
         else
             pictureIv.setImageResource(R.mipmap.mainmenu_btn_a_spoz);
-
-        groupTeamDataDB = new GroupTeamDataDB(this);
-        // Teams are matched on the group's video type together with its song language.
-        ArrayList<GroupTeamData> teams = groupTeamDataDB.getGroupTeamByVideoType(groupListData.getVideoType(), groupListData.getSongLanguage());
-        recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recycler.setAdapter(new TeamAdapter(teams));
-
-        startTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goTraining();
-            }
-        });
     }
 
     private void goTraining() {
@@ -238,15 +270,32 @@
          * team's relative picture path.
          */
         private final String path = getFilesDir().getAbsolutePath();
+        /**
+         * One flag per team, set while that row shows the placeholder because its picture file
+         * could not be decoded at its last bind.
+         */
+        private final boolean[] missingPictures;
 
         TeamAdapter(ArrayList<GroupTeamData> teams) {
             this.teams = teams;
+            missingPictures = new boolean[teams == null ? 0 : teams.size()];
         }
 
         @Override
         public TeamHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_screen, parent, false);
-            return new TeamHolder(view);
+            final TeamHolder holder = new TeamHolder(view);
+            // Tapping a placeholder picture looks for its file again at once, without leaving the
+            // page; a real picture ignores the tap.
+            holder.pictureIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && missingPictures[position])
+                        notifyItemChanged(position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -255,14 +304,28 @@
             holder.titleTv.setText(team.getTeamTitle());
             holder.contentTv.setText(team.getTeamContent());
             // Every bind decodes the picture file again, since nothing is cached per row; a file
-            // that appears later is only picked up when the row is bound again.
+            // that appears later is picked up when the row is bound again, which also happens
+            // when the page resumes or the placeholder is tapped.
             Bitmap bitmap = BitmapFactory.decodeFile(path + "/" + team.getPicturePath());
+            missingPictures[position] = bitmap == null;
             if (bitmap != null) {
                 holder.pictureIv.setImageBitmap(bitmap);
             } else {
-                // As the menu tiles do: a placeholder now, the picture fetched for next time.
+                // As the menu tiles do: a placeholder now, the picture fetched for the next bind.
                 holder.pictureIv.setImageResource(R.mipmap.mainmenu_btn_a_spoz);
                 groupTeamDataDB.downloadSpecifyPic(team);
+            }
+        }
+
+        /**
+         * Binds again every row whose last bind showed the placeholder, so a picture file that has
+         * arrived since replaces it; a row whose file is still absent keeps the placeholder and
+         * its picture is asked for again, as on any other bind.
+         */
+        void refreshMissingPictures() {
+            for (int i = 0; i < missingPictures.length; i++) {
+                if (missingPictures[i])
+                    notifyItemChanged(i);
             }
         }
 
